When one registered layout listener throws, every listener after it silently misses that update. The cached layout has already changed by then, so those listeners hold stale data until the next change, while anyone who registers afterwards gets the newer layout. A listener whose first replay of the cached layout throws is also never registered at all. One faulty consumer should not starve the others. Every listener should receive each update, and a listener that throws should stay registered. The failure should still reach the caller, after delivery has finished.

Today onWindowLayoutChanged converts the incoming WindowLayoutInfo, stores it in layoutInfo, then walks a copy of the listener set and calls accept on each one in turn. Nothing stands between those calls. If the second of three listeners throws, the exception leaves the while loop, passes through the finally that unlocks, and the third listener is never called. The assignment to layoutInfo has already happened, so the object now caches a layout that part of its audience has never seen.

addListener has a similar gap. The cached layout is replayed first and the listener is added only after that. If the replay throws, the add never runs. The caller sees an exception and the listener is dropped for good, even though it did nothing wrong with future updates.

Take two listeners: A, which throws IllegalStateException, and B, which collects into a list. When accept receives a layout today, A throws, B's list stays empty, layoutInfo holds the new data, and the IllegalStateException reaches the caller. If a third listener C registers right after that, it is handed the new layout at once. B and C now disagree about the current window until the next update. With the new code, A throws, B still receives the layout, and the same IllegalStateException is rethrown from accept once the loop has finished. A and B both stay in the set.

I want to keep the failure visible rather than swallow it. Logging and continuing would hide a broken consumer, and the file has no logging anyway. So I collect the failure while delivering. The first RuntimeException becomes the one that is rethrown, and any later ones are attached to it with addSuppressed. A caller that catches today still catches the same exception type from the first failing listener. The only difference is that the remaining listeners have run by then. Errors are not caught. An OutOfMemoryError or similar should still abort at once.

I put the per-listener try/catch in a small private static helper. It takes the consumer, the layout and the failure collected so far, and returns the updated failure, so the loop stays a single statement per listener. One edge case matters there. A listener can rethrow an exception instance that is already the collected failure, for example a shared static exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error. The helper therefore only suppresses when the new exception is a different instance.

Re-entrance still behaves. The lock is a ReentrantLock, so a listener that calls accept again on the same thread runs a nested delivery. If that nested pass throws once it is done, the exception comes out of the outer listener's accept call and is recorded as that listener's failure. The outer loop then carries on. A listener that calls addListener during delivery is unaffected: the loop still walks a copy, so the newcomer receives only its replay, as now.

For addListener I wrap the replay in try and move the add into finally. The listener is then registered whether or not the replay throws, and the replay's exception still propagates unchanged. The order stays replay-then-add under the lock, so the existing comment about never being called twice for the cached layout remains true. Registering a listener whose replay failed matches what update delivery now does: a throwing listener is kept in the set, not evicted. When no layout is cached yet, the try body does nothing and the listener is added exactly as before.

Beyond the two methods, the class comment and the listeners field comment both describe delivery, so they need a sentence about a throwing listener staying registered and not blocking the others. The comment on onWindowLayoutChanged should also say that delivery goes on past a failure. No public signature changes. accept, addListener and onWindowLayoutChanged keep their types, so callers that pass method references like got::add, or lambdas that register further listeners, compile and behave as before when nothing throws.

A test should pin down several cases. With a throwing listener registered before a collecting one, calling accept with a layout must throw, and the collecting listener must still hold that layout. A second accept must reach both listeners again, which shows the thrower stayed registered. With two distinct throwing listeners, the rethrown exception must be the first one, carrying the second as suppressed. A listener that throws the same instance twice across a nested call must not turn it into an IllegalArgumentException. Adding a listener whose replay throws must propagate the exception, and the next accept must still deliver to that listener.

@@ -3,7 +3,9 @@
  * updates arrive through accept, are converted by WindowLayoutConverter, stored, then pushed to
  * every listener. A newly added listener first gets the cached layout and then joins the set. One
  * lock guards both the cached layout and the listener set, so a listener is never registered
- * between an update and its delivery.
+ * between an update and its delivery. A listener that throws does not keep the update from the
+ * listeners after it: every listener still runs, the first failure is rethrown afterwards and any
+ * later ones are attached to it as suppressed.
  */
 package app.windowlayout;
 
@@ -27,7 +29,8 @@
      */
     public final ReentrantLock lock;
     /**
-     * Delivers in registration order and ignores a second add of the same listener.
+     * Delivers in registration order and ignores a second add of the same listener. A listener that
+     * throws stays registered and keeps receiving later updates.
      */
     public final LinkedHashSet listeners;
     /**
@@ -41,15 +44,41 @@
         this.listeners = new LinkedHashSet();
     }
 
-    // Converts the new layout, stores it and forwards it to every registered listener.
+    /**
+     * Hands the layout to one listener and folds any failure into the one already seen, so the
+     * caller can keep delivering and report the failures once every listener has run.
+     */
+    private static RuntimeException deliver(androidx.core.util.Consumer consumer,
+            WindowLayoutData data, RuntimeException failure) {
+        try {
+            consumer.accept(data);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice; suppressing it into itself would throw.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    // Converts the new layout, stores it and forwards it to every registered listener, carrying on
+    // past a listener that throws and rethrowing its failure once all of them have run.
     public final void onWindowLayoutChanged(WindowLayoutInfo windowLayoutInfo) {
         this.lock.lock();
         try {
             this.layoutInfo = WindowLayoutConverter.convert(this.context, windowLayoutInfo);
             // A copy is walked, so a listener may add another one while the update is delivered.
+            RuntimeException failure = null;
             Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((androidx.core.util.Consumer) it.next()).accept(this.layoutInfo);
+                failure = deliver((androidx.core.util.Consumer) it.next(), this.layoutInfo, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             this.lock.unlock();
@@ -70,12 +99,16 @@
         this.lock.lock();
         try {
             WindowLayoutData windowLayoutData = this.layoutInfo;
-            if (windowLayoutData != null) {
-                // The replay runs before the add and under the lock, so the listener gets the
-                // cached layout once and is not called again for it by a concurrent update.
-                layoutConsumer.accept(windowLayoutData);
+            try {
+                if (windowLayoutData != null) {
+                    // The replay runs before the add and under the lock, so the listener gets the
+                    // cached layout once and is not called again for it by a concurrent update.
+                    layoutConsumer.accept(windowLayoutData);
+                }
+            } finally {
+                // A replay that throws still leaves the listener registered for later updates.
+                this.listeners.add(layoutConsumer);
             }
-            this.listeners.add(layoutConsumer);
         } finally {
             this.lock.unlock();
         }
